The plugin gives almost no trace of what it is doing, which makes field problems hard to diagnose. Nothing records which action JavaScript called, or that an unknown action was turned away. When a call waits on permissions, nothing records which permissions were missing. When a permission is denied, nothing records which one. Failures such as a service that cannot be found, a preference write that fails, or a missing launch intent pass silently. Every one of these decision points should leave a clear log line. Behaviour seen by JavaScript must not change, and the phone number must never be written to the log.

Right now the only diagnostics in this plugin are a handful of `BralatroLogger.getInstance().logException(LOG_TAG, e)` calls inside catch blocks. Everything that goes wrong without throwing leaves no trace. That covers most of the interesting paths.

`execute` matches the action name case-insensitively and returns false for anything it does not know. Cordova then reports a generic failure to JavaScript, and nothing on the device side says which name arrived. A typo in the JavaScript wrapper therefore looks the same as a missing plugin.

The permission flow is the biggest blind spot. For startService and speedtestStart, `hasRequiredPermissions` walks `PERMISSIONS` and returns false at the first permission not granted. The callback is then parked in `pendingCallback`, and `cordova.requestPermissions` is called with code 0 or 1. When the result comes back, `onRequestPermissionResult` loops over `grantResults`. At the first `PERMISSION_DENIED` it sends "Permissions denied" and returns. That text does not say which of the three permissions was refused. The switch also has no default, so a result with any other request code is dropped without a word. If `grantResults` is empty, the loop does nothing and the action resumes as if everything had been granted. That edge deserves at least a warning in the log.

`setServiceEnabled` calls `editor.commit()` and ignores the boolean it returns. If the write fails, `isServiceEnabled` and `isNotificationEnabled` will go on reporting stale flags, and nothing explains why.

`startMccService` is wrapped in `if (MccService.hasRequiredPermissions(context))` with no else branch. When the library's own permission check fails, the service quietly does not start, while JavaScript still receives success. Inside that method the catch around `getLaunchIntentForPackage` is completely empty. A null launch intent simply means the notification gets no tap action, again with no trace.

`context.startService` returns a `ComponentName` that is null when the service cannot be resolved. `context.stopService` returns whether a running service was actually stopped. All of these call sites throw those answers away: `startMccService`, `stopMccService`, `startRemoteSettingsService` and `startHttpService`. Those return values are exactly what someone needs when the manifest entries for the mcc services are missing or misnamed.

I want to use `android.util.Log` with the existing `LOG_TAG` for all of this. `BralatroLogger` is only used here through `logException`, and I should not guess at what else it offers. `Log` is part of the platform the file is already built on, so it needs only an import. `ComponentName` needs an import as well. For the one place where an exception is currently swallowed, the launch-intent lookup, I will keep the file's own convention and call `BralatroLogger.getInstance().logException(LOG_TAG, e)`. Exceptions are then reported the same way everywhere in the file.

`execute` will log the action name and the argument count on entry. I deliberately log the count and not the arguments. For setMsisdn the argument is a phone number, and that must not end up in logcat.

At the end of `execute`, just before `return false`, a warning names the unhandled action. For example, an action "getStatus" still returns false exactly as today, but it now also logs "execute: unknown action getStatus".

For the deferred paths, a single log line is not enough because `hasRequiredPermissions` stops at the first missing permission. I will add a small private helper beside it that walks `PERMISSIONS` and joins every permission `cordova.hasPermission` rejects. Both deferral branches log their request code and that list.

Take a device where only fine location is missing and startService is called. Today the log shows nothing between the call and the system dialog. With the new lines it shows "startService deferred until permissions are granted (request code 0), missing: android.permission.ACCESS_FINE_LOCATION". `hasRequiredPermissions` itself stays untouched, so the decision logic is exactly the same.

I considered also warning when `pendingCallback` is overwritten. `pendingCallback` is never cleared after use, though, so such a warning would fire on every deferral after the first, including harmless ones. Clearing the field would change what a stray second permission result does. So I leave that alone.

In `onRequestPermissionResult` I restructure the loop so that it collects every denied permission by index into `permissions`. It falls back to "unknown" if that array is null or shorter than `grantResults`. When anything is denied, it logs the request code and the list, then sends the same "Permissions denied" error and returns, as now. The existing comment stays accurate: a single denial still fails the action, and only the all-granted case continues. An empty `grantResults` gets a warning but still proceeds, so behaviour is preserved. Cases 0 and 1 log that they are resuming, and a new default case logs and ignores an unknown request code. That default did nothing before either, so it changes nothing visible.

`setServiceEnabled` checks the return value of `commit()` and logs an error with both flags when the write fails. After that it logs whether the service is being enabled or disabled, and the notification flag. The method's javadoc promise holds on success, and the failure case now gets a log line.

`startMccService` logs the exception in the launch-intent catch. It also warns when no launch intent exists, naming the package and noting that the notification will have no tap action. It keeps the result of `startService` and warns on null, or logs an info line with the notification flag otherwise. A new else branch warns when `MccService.hasRequiredPermissions` refuses. Its javadoc currently says it "does nothing" in that case, so I rewrite that sentence to say it logs a warning and nothing else. `stopMccService` logs whether a running service was really stopped. The remote settings and HTTP starters warn when their service cannot be resolved. The javadoc on `startHttpService` mentions that it "only ... logs any exception", so I extend it to cover the unresolved case.

None of this touches what JavaScript receives. The callbacks, error texts, return values and preference keys are all unchanged. The helpers that the speed test code calls statically keep the same signatures and still start the same intent services. To pin this down in tests, I would check that an unknown action still returns false, and that a mixed grant result still yields the "Permissions denied" error. I would also check that an empty grant result still resumes the action, and that a failed `commit` leaves the success callback untouched while producing an error log.

@@ -11,12 +11,14 @@
 
 import android.Manifest;
 import android.app.Notification;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.bralatro.mcc.api.MccService;
 import com.bralatro.mcc.api.MccServiceSettings;
@@ -77,6 +79,10 @@
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 
 		Context appContext = cordova.getActivity().getApplicationContext();
+
+		// Only the action and argument count are logged; arguments such as the MSISDN stay out of
+		// the log.
+		Log.d(LOG_TAG, "execute: action=" + action + ", argCount=" + args.length());
 
 		// Settings are refreshed on every action, before dispatch.
 		MccServiceSettings.updateSettings(appContext);
@@ -108,6 +114,7 @@
 			} else {
 				// The permission result arrives later through onRequestPermissionResult with
 				// request code 0.
+				Log.i(LOG_TAG, "startService deferred until permissions are granted (request code 0), missing: " + describeMissingPermissions());
 				pendingCallback = callbackContext;
 				cordova.requestPermissions(this, 0, PERMISSIONS);
 			}
@@ -154,6 +161,7 @@
 			if(hasRequiredPermissions()) {
 				speedTest.startTest(cordova.getActivity(), callbackContext);
 			} else {
+				Log.i(LOG_TAG, "speedtestStart deferred until permissions are granted (request code 1), missing: " + describeMissingPermissions());
 				pendingCallback = callbackContext;
 				cordova.requestPermissions(this, 1, PERMISSIONS);
 			}
@@ -180,6 +188,7 @@
 		}
 
 		// Returning false tells Cordova the action name is not handled by this plugin.
+		Log.w(LOG_TAG, "execute: unknown action " + action);
 		return false;
 	}
 
@@ -187,25 +196,44 @@
 	public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
 		// A single denied permission fails the whole deferred action with an error; only when none
 		// is denied does the code below run.
-		for(int r:grantResults)
+		if(grantResults.length == 0)
 		{
-			if(r == PackageManager.PERMISSION_DENIED)
+			Log.w(LOG_TAG, "Permission request " + requestCode + " returned no results; the request was probably interrupted");
+		}
+		StringBuilder denied = new StringBuilder();
+		for(int i = 0; i < grantResults.length; i++)
+		{
+			if(grantResults[i] == PackageManager.PERMISSION_DENIED)
 			{
-				pendingCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Permissions denied"));
-				return;
-			}
-		}
+				if(denied.length() > 0) {
+					denied.append(", ");
+				}
+				denied.append(permissions != null && i < permissions.length ? permissions[i] : "unknown");
+			}
+		}
+		if(denied.length() > 0)
+		{
+			Log.w(LOG_TAG, "Permission request " + requestCode + " denied: " + denied);
+			pendingCallback.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Permissions denied"));
+			return;
+		}
+		Log.d(LOG_TAG, "Permission request " + requestCode + " granted");
 		Context appContext = cordova.getActivity().getApplicationContext();
 
 		// Request codes match those passed in execute: 0 resumes startService with the saved
 		// displayNotification, 1 resumes speedtestStart.
 		switch (requestCode) {
 			case 0:
+				Log.i(LOG_TAG, "Resuming startService after permission grant");
 				setServiceEnabled(appContext, true, displayNotification);
 				pendingCallback.success();
 				break;
 			case 1:
+				Log.i(LOG_TAG, "Resuming speedtestStart after permission grant");
 				speedTest.startTest(cordova.getActivity(), pendingCallback);
+				break;
+			default:
+				Log.w(LOG_TAG, "Permission result for unknown request code " + requestCode + " ignored");
 				break;
 		}
 	}
@@ -219,7 +247,10 @@
 		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		editor.putBoolean("background_service_enabled", enable);
 		editor.putBoolean("background_service_notification", notification);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(LOG_TAG, "Failed to persist service flags: enabled=" + enable + ", notification=" + notification);
+		}
+		Log.i(LOG_TAG, (enable ? "Enabling" : "Disabling") + " MccService, notification=" + notification);
 
 		// Start/Stop aptus service
 		if (enable) {
@@ -251,8 +282,9 @@
 	}
 
 	/**
-	 * Does nothing when MccService reports missing permissions; notification extras are attached
-	 * only when showNotification is true, and any exception is logged rather than thrown.
+	 * Logs a warning and does nothing else when MccService reports missing permissions; notification
+	 * extras are attached only when showNotification is true, and any exception is logged rather
+	 * than thrown.
 	 */
 	static void startMccService(Context context, boolean showNotification) {
 		try {
@@ -272,9 +304,12 @@
 							notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 						}
 					} catch (Exception e) {
+						BralatroLogger.getInstance().logException(LOG_TAG, e);
 					}
 					if (notificationIntent != null) {
 						MccServiceIntent.putExtra("com.bralatro.mcc.api.NOTIFICATION_INTENT_EXTRA", notificationIntent);
+					} else {
+						Log.w(LOG_TAG, "No launch intent found for " + context.getPackageName() + "; notification will have no tap action");
 					}
 
 					// Check if we have a custom title resource to display in the notification
@@ -303,7 +338,14 @@
 					}
 				}
 
-				context.startService(MccServiceIntent);
+				ComponentName started = context.startService(MccServiceIntent);
+				if (started == null) {
+					Log.w(LOG_TAG, "MccService could not be started: service not found");
+				} else {
+					Log.i(LOG_TAG, "MccService start requested, notification=" + showNotification);
+				}
+			} else {
+				Log.w(LOG_TAG, "MccService not started: MccService reports missing permissions");
 			}
 		} catch (Exception e) {
 			BralatroLogger.getInstance().logException(LOG_TAG, e);
@@ -315,7 +357,8 @@
 			// Builds an intent for the same MccService class used by startMccService so
 			// stopService targets that service.
 			Intent MccServiceIntent = new Intent(context, MccService.class);
-			context.stopService(MccServiceIntent);
+			boolean stopped = context.stopService(MccServiceIntent);
+			Log.i(LOG_TAG, stopped ? "MccService stopped" : "MccService stop requested but it was not running");
 		} catch (Exception e) {
 			BralatroLogger.getInstance().logException(LOG_TAG, e);
 		}
@@ -328,20 +371,30 @@
 	static void startRemoteSettingsService(Context context) {
 		try {
 			Intent remoteSettingsIntent = new Intent(context, MccServiceRemoteSettingsHttpIntentService.class);
-			context.startService(remoteSettingsIntent);
+			ComponentName started = context.startService(remoteSettingsIntent);
+			if (started == null) {
+				Log.w(LOG_TAG, "Remote settings service could not be started: service not found");
+			} else {
+				Log.d(LOG_TAG, "Remote settings request started");
+			}
 		} catch (Exception e) {
 			BralatroLogger.getInstance().logException(LOG_TAG, e);
 		}
 	}
 
 	/**
-	 * Like the remote settings start, this only starts the intent service and logs any exception;
-	 * success is sent to JavaScript regardless.
+	 * Like the remote settings start, this only starts the intent service and logs any exception
+	 * or a service that cannot be found; success is sent to JavaScript regardless.
 	 */
 	static void startHttpService(Context context) {
 		try {
 			Intent httpIntent = new Intent(context, MccServiceHttpIntentService.class);
-			context.startService(httpIntent);
+			ComponentName started = context.startService(httpIntent);
+			if (started == null) {
+				Log.w(LOG_TAG, "HTTP service could not be started: service not found");
+			} else {
+				Log.d(LOG_TAG, "HTTP send started");
+			}
 		} catch (Exception e) {
 			BralatroLogger.getInstance().logException(LOG_TAG, e);
 		}
@@ -357,6 +410,22 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Lists every permission in PERMISSIONS that Cordova reports as not granted, for log messages.
+	 */
+	private String describeMissingPermissions() {
+		StringBuilder missing = new StringBuilder();
+		for(String permission : PERMISSIONS) {
+			if(!cordova.hasPermission(permission)) {
+				if(missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(permission);
+			}
+		}
+		return missing.toString();
 	}
 
 	private static String getAppName(Context context) {
